The organization detail screen shows the name, description and address, but none of them can be copied. The only copyable value is the back-office link, which has its own copy button. Users who want to paste an organization's name or address into a message or a map app must retype it. Long-pressing the name, description or address should copy that value and show the same confirmation toast the link copy uses. The "暂无" placeholder shown for blank fields must never be copied, and nothing should be copied before the details have loaded.

Today the activity implements only View.OnClickListener. Its onClick handles three views: the map button, the copy button and the link text. The copy button reads mBgManagerUrlTv's text. If that text is empty it returns. Otherwise it calls TextUtil.copyText(this, content) and shows the toast "已经将【" + content + "】复制了!". The name, description and address text views get only setText calls in requestOrgDetailSuccess and have no listeners at all, so long-pressing them does nothing.

The obvious approach is to copy whatever a text view currently shows. That is wrong here. The success callback writes mEmptyValue, which is "暂无", into any field that arrives null or empty. Copying the view text would put "暂无" on the clipboard for an organization with no description, which is worse than copying nothing. Before the response arrives the views hold whatever the layout gives them, and that is probably empty but not something I want to depend on. The raw server values are the right source.

One of them is already kept. mAddress is set to org_address in the success callback so the map button can use it, and it stays null until then. I need matching fields for the name and description. I will add mOrgName and mOrgDesc next to mAddress, using the same @term comment style, and set them from org_name and org_desc right beside mAddress. Reading from the raw values gives me the placeholder rule and the before-load rule for free. A null or empty raw value means nothing is copied.

For the listener I will make the activity also implement View.OnLongClickListener, matching how it already implements View.OnClickListener and passes `this`. In onInit, next to the line that sets the map button's click listener, I will register `this` as the long-click listener on mOrgNameTv, mOrgDescritionTv and mOrgAddressTv. Those views are bound earlier in onInit, so they are non-null by then. setOnLongClickListener also makes each view long-clickable, so no layout attributes are needed.

The copy-and-toast logic from the copy button's branch moves into a private copyToClipboard(String content). It skips null or empty text, calls TextUtil.copyText(this, content) and shows the same toast. The copy button then calls copyToClipboard(mBgManagerUrlTv.getText().toString()). Its behavior is unchanged: empty text still copies nothing and shows no toast, and non-empty text still shows the identical message. I could instead copy those lines into onLongClick, but then two places would own the toast wording, and a shared helper keeps the two copy paths consistent. The existing comment on the copy button still holds, because that branch still does nothing for an empty link.

onLongClick switches on the view id in the same if/else-if style as onClick. The name id maps to mOrgName, the description id to mOrgDesc and the address id to mAddress. Any other id returns false, leaving the event to the framework. For the three handled ids I return true even when there is nothing to copy. That way a long press on an unloaded field is simply consumed and never falls through to a click. None of these views has a click listener today, so this mainly guards against one being added later.

A few edge cases. If the detail request fails, requestFinish shows the tip dialog or a toast, and the stored fields stay null. A long press then copies nothing and shows nothing, which matches what the copy button does with an empty link. If requestOrgDetailSuccess receives a null payload, it returns early and the stored values keep whatever they had, so an earlier successful load still copies. I will update the comment there from "stored map fields" to cover the copy fields as well. The comment above the mLng/mLat/mAddress assignments says they are kept for the map button, and now mAddress also feeds the address long-press, so that comment needs the same update.

Two examples. Suppose the response has org_name "社区服务中心", an empty org_desc and org_address "中山路1号". On screen the name and address show as sent and the description shows "暂无". Today a long press on any of the three does nothing. After the change, long-pressing the name copies "社区服务中心" and shows "已经将【社区服务中心】复制了!". Long-pressing the address copies "中山路1号". Long-pressing the description copies nothing and shows no toast, because mOrgDesc is the empty string rather than the placeholder. In the second example the user long-presses the address before any response has arrived. mAddress is null, so copyToClipboard returns at its empty check, nothing reaches the clipboard, and the event is still consumed.

Long descriptions produce a long toast because the message includes the whole content. The link copy already behaves the same way for long links, and keeping one message for every copy path seems better than inventing a second wording. I am leaving that as it is.

Nothing outside the activity has to change. I am not adding or renaming any extra key, so AllSkipUtil's Key_OrgDetailActivity_OrgListBean and initDefault are untouched. OrgDetailActivity stays a BaseActivity and View.OnClickListener, and implementing one more interface does not affect code that builds it through the test helper. The request, the presenter wiring and the map button are not touched. TextUtil.copyText is already called here in the same way, so no new import is needed. View.OnLongClickListener lives on View, which is already imported.

A test should pin down four things. First, after a success with a non-empty org_name, a long press on the name view copies exactly that string and the call returns true. Second, with an empty org_desc the description view shows "暂无" but a long press copies nothing. Third, a long press on the address before any success copies nothing. Fourth, the copy button still copies a non-empty link with the same toast and ignores an empty one. If the screen test helper probably drives the activity through a fake presenter response, these can be checked by calling onLongClick with the bound views and then inspecting the clipboard.

@@ -45,7 +45,7 @@
 /**
  * @des 组织详情页面
  */
-public class OrgDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrgDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mOrgNameTv;
     private TextView mOrgTypeTv;
@@ -85,6 +85,18 @@
     private String mLat;
     /** @term 详细地址 */
     private String mAddress;
+    /**
+     * Raw name from the last detail response, copied on a long press so the placeholder shown for
+     * blanks is never copied; null until the details arrive.
+     * @term 机构名称
+     */
+    private String mOrgName;
+    /**
+     * Raw description from the last detail response, copied on a long press; null until the
+     * details arrive.
+     * @term 机构描述
+     */
+    private String mOrgDesc;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
         mCopyBtn.setOnClickListener(this);
         mBgManagerUrlTv.setOnClickListener(this);
         findViewById(R.id.ac_orgdetail_orgaddressopen_v).setOnClickListener(this);
+        // Long-pressing the name, description or address copies the value received from the
+        // server, never the placeholder.
+        mOrgNameTv.setOnLongClickListener(this);
+        mOrgDescritionTv.setOnLongClickListener(this);
+        mOrgAddressTv.setOnLongClickListener(this);
         // The views are bound before the request goes out because the success callback writes into
         // them directly.
         initOrganizationsPresenter();
@@ -220,14 +237,7 @@
 
             // Copy button: an empty link, as before the details have loaded or when the row is
             // hidden with no link, copies nothing and shows no toast.
-            String content = mBgManagerUrlTv.getText().toString();
-            if (TextUtils.isEmpty(content)){
-                return;
-            }
-
-            TextUtil.copyText(this,content);
-
-            showToast("已经将【" + content + "】复制了!");
+            copyToClipboard(mBgManagerUrlTv.getText().toString());
         } else if (R.id.ac_orgdetail_bgmanagerurl_tv == id){
 
             //跳转到浏览器
@@ -235,6 +245,41 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        int id = view.getId();
+        String content;
+        if (R.id.ac_orgdetail_orgname_tv == id){
+            content = mOrgName;
+        } else if (R.id.ac_orgdetail_orgdescrition_tv == id){
+            content = mOrgDesc;
+        } else if (R.id.ac_orgdetail_orgaddress_tv == id){
+            content = mAddress;
+        } else {
+            return false;
+        }
+
+        // Consumed even when there is nothing to copy, so a long press never falls through to a
+        // click.
+        copyToClipboard(content);
+        return true;
+    }
+
+    /**
+     * Copies non-empty text and confirms with a toast; null or empty text copies nothing and shows
+     * no toast.
+     */
+    private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+
+        TextUtil.copyText(this,content);
+
+        showToast("已经将【" + content + "】复制了!");
     }
 
 
@@ -386,7 +431,8 @@
 
                 @Override
                 public void requestOrgDetailSuccess(OrganizationDetailResult.OrgDetailBean datas) {
-                    // A null payload leaves every view and the stored map fields as they were.
+                    // A null payload leaves every view and the stored map and copy fields as they
+                    // were.
                     if (datas == null){
                         return;
                     }
@@ -418,10 +464,14 @@
                     String img_url = datas.getImg_url();
 
                     // Kept for the map button, which reads them only when pressed; a press before
-                    // this point sends null coordinates and a null address.
+                    // this point sends null coordinates and a null address. The address, name and
+                    // description are also what a long press copies, raw and without the
+                    // placeholder.
                     mLng = datas.getCoordinate_x();
                     mLat = datas.getCoordinate_y();
                     mAddress = org_address;
+                    mOrgName = org_name;
+                    mOrgDesc = org_desc;
 
 
 
